The tab bar rebinds every tab each time it is measured, even when nothing about the row has changed. Each rebind also asks the list for another layout, so routine layout work around the bar repeats binding for no visible gain. Measuring should refresh the tabs only when the space available to them or the number of tabs differs from last time.

onMeasure ends with an unconditional notifyItemRangeChanged over the whole tabs list, so each measure pass marks every row as changed. A parent is free to measure a child several times in one layout, and any sibling that requests layout can cause another pass, so the cost follows layout traffic and not anything that happened to the tabs. RecyclerView answers a change notification by requesting layout itself, which means a measure pass here also creates more layout work.

The lines before that call add nothing. tabWidth is computed into a local that is never read, and the loop over tabs only casts each entry and calls getClass() on it, discarding the result. No width reaches a TabItem from here, so a repeated pass has nothing new to tell the rows. I can drop both, and keep the width with the padding taken off, because that is a sensible signal for when the row really has different space.

I remember the row width and the tab count from the last rebind and return early when both match. Removing the notification altogether would be shorter, but a row may rely on being bound again after the bar is resized, and I would rather keep that refresh. Moving it to onSizeChanged is the other candidate; that runs during layout, where a fresh layout request is more awkward, and it would miss a change in tab count at an unchanged size. Staying in onMeasure after super.onMeasure keeps the refresh at the moment it happens today.

Take three tabs in a bar 1080 wide with no padding. At present the first pass works out 360, throws it away and rebinds rows 0 to 2, and a second identical pass does all of it again. With the check, the first pass compares 1080 and 3 with the initial -1 and -1, records them and rebinds; the second finds both equal and returns. If the bar then grows to 1920, the width differs and the rows are rebound once. Going from three tabs to four at 1080 also rebinds, through the count. An empty bar records a count of 0, so tabs that arrive later at the same width still get their refresh. A parent that alternates between two widths still triggers a rebind on each switch, which is no worse than now.

The case to watch is replacing the tabs with the same number of different ones, since neither remembered value moves. ProductTypeGroupItem calls selectTab(0) when it sets up the bar, and that together with the adapter's own updates probably covers it, but it should be checked. A test should count change notifications on the adapter: one for two identical measures, another after a width change, another after a tab is added, and one when tabs first appear in a bar already measured empty.

@@ -40,6 +40,12 @@
      * position, so the two must stay in the same order.
      */
     public final ArrayList tabs;
+    /**
+     * Row width, without padding, and tab count at the last rebind made from onMeasure. Both start
+     * at -1, which no measured row matches, so the first measure pass always rebinds.
+     */
+    private int lastRowWidth = -1;
+    private int lastTabCount = -1;
     public static final int DEFAULT_STATE = 0;
 
     public TabBarLayout(Context context, AttributeSet attributeSet) {
@@ -146,23 +152,16 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.tabs.size() != 0) {
-            int tabWidth = ((getMeasuredWidth() - getPaddingStart()) - getPaddingEnd()) / this.tabs.size();
+        int rowWidth = (getMeasuredWidth() - getPaddingStart()) - getPaddingEnd();
+        int tabCount = this.tabs.size();
+        // A pass that repeats the last width and tab count leaves the bound rows alone.
+        if (rowWidth == this.lastRowWidth && tabCount == this.lastTabCount) {
+            return;
         }
-        Iterator it = this.tabs.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object tab = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((TabItem) tab).getClass();
-            index = nextIndex;
-        }
-        // Every measure pass asks the adapter to rebind all tab rows.
-        this.adapter.notifyItemRangeChanged(0, this.tabs.size());
+        this.lastRowWidth = rowWidth;
+        this.lastTabCount = tabCount;
+        // The row has different space or a different number of tabs, so all tab rows are rebound.
+        this.adapter.notifyItemRangeChanged(0, tabCount);
     }
 
     public final void setOnTabClicked(kotlin.jvm.functions.Function2 onTabClicked) {
